A search landing entry draws its keyword in one uniform style, so a user who is typing cannot see why a suggestion is in the list or which part of it matches their input. Let a screen hand the entry the text typed so far, and show the matching parts of the keyword in bold. Matching should ignore case, treat each typed word separately, and prefer the beginnings of words so that a single letter does not light up the whole line. Entries without typed text must look and behave as they do today, and click handlers must still receive the plain keyword.

SearchLandingItem draws the keyword by passing state.keyword straight to a Text with colors.textPrimary and typography.body. Every character therefore gets the same style, and the composable has no way to know what the user has typed. Its parameters are a modifier, the state, an optional onKeywordClick and showDivider, and none of them carries the current input. That missing input is the cause of the gap: even a caller that knows the typed text cannot pass it on.

The typed text belongs in a parameter of the composable, not in SearchLandingItemData. The state describes a suggestion, while the input changes with every keystroke and is the same for all entries of one list. Putting it in the state would force every item to be rebuilt on each keystroke, and it would also change a class that other code probably constructs. A nullable highlightQuery with a default of null is enough, and it goes after showDivider so that both positional and named calls keep compiling.

For the drawing I use an AnnotatedString with bold spans over the matched ranges. Splitting the keyword into several Text composables would break line wrapping, because each piece would be laid out separately inside the Row. One Text with spans still wraps as one paragraph, and Modifier.weight(1f) keeps giving it the remaining width. Bold glyphs can be slightly wider, so a long keyword may wrap a little earlier, but it still cannot push the trailing icon out of its place.

I choose weight over colour for the emphasis. The keyword keeps colors.textPrimary throughout, so its contrast does not change, and the emphasis does not rely on colour perception. If typography.body were already bold, the effect would be lost. It is probably a regular weight, but that is worth checking in the theme.

The matching rule needs some care. Comparing the whole input as one phrase is too strict: someone who types "sho cof" should still see why "Coffee shops near me" is offered. So I split the input on whitespace and look for each term on its own. For that example, "sho" matches indices 7 to 9 and "cof" matches indices 0 to 2. Today the whole string is drawn plainly; with the new code "Cof" and "sho" are bold and everything else stays as it is.

Marking every occurrence of each term would be noisy, above all after the first keystroke. In "Banana bread and jam", the letter "a" occurs in every word. I therefore keep only the occurrences that begin a word, meaning those at index 0 or directly after a character that is not a letter or digit. For the input "a" that leaves index 13 alone, the first letter of "and", instead of a scatter of bold letters.

A strict word-start rule would fail in two situations. One is a compound such as "keynote" with the input "note", and the other is text in a script that does not put spaces between words, where nearly every character follows a letter. When a term has no word-start occurrence, I fall back to its first occurrence anywhere in the keyword. "keynote" then gets bold on indices 3 to 6, and a term that does not occur at all simply contributes nothing.

Case is ignored through indexOf with ignoreCase = true, and not by lowercasing both strings first. Lowercasing can change the length of a string for some characters, and the offsets found in the lowercased copy would then point at the wrong place in the keyword. With indexOf the offsets always refer to the original text, so a span can never run past its end. Accents are not folded: typing "cafe" does not mark "café". I accept that, because folding would bring back the same offset problem.

Terms can overlap or touch. With the input "new newsp" and the keyword "Newspaper", the first term covers indices 0 to 2 and the second covers 0 to 4. Compose accepts overlapping spans, but I sort the ranges and merge them, so the result is the single range 0 to 4. Repeated words in the input collapse in the same way. This keeps the span list minimal and makes the outcome easy to check. IntRange has an inclusive end while addStyle takes an exclusive one, hence the range.last + 1 at that call.

Empty input must behave exactly like no input. While the search field is empty, a caller will probably pass an empty string and not null, and a user may also type only spaces. isNullOrBlank covers all three and returns no ranges. Trimming before the split matters too, since a trailing space, which is common in the middle of typing, would otherwise yield an empty term, and an empty term matches at every position.

The string is built inside remember, keyed on state.keyword and highlightQuery. The matching itself is cheap, but the entry can recompose for reasons unrelated to either value, and there is no need to repeat the work then. Both keys are required: the keyword changes when an entry is reused for another suggestion, and the query changes as the user types. The bold style and the whitespace pattern are file-level constants, so they need no key.

The keyword itself is not altered. The annotated string has the same characters as state.keyword and is used only for drawing, so the click handlers, which the header comment describes as receiving state.keyword, keep getting the plain text. The header gains a sentence about this. The filter line of an AccountSearchSuggestion stays plain: it is a separate value placed under the keyword, and marking it could suggest that the input was matched against the filter. I state that next to the filter comment so that the difference reads as intended.

Tests should pin down the ranges first, since that is where mistakes are likely. Useful cases are a null, an empty and a blank query with no spans; "sho cof" giving spans 0 to 3 and 7 to 10 with exclusive ends; "a" on "Banana bread and jam" giving only 13 to 14; "note" on "keynote" using the fallback; and "new newsp" producing one merged span. Because the helpers are private, a Compose test can read the AnnotatedString from the text semantics of the node. A further test should click an entry with a highlighted keyword and check that onKeywordClick receives the unchanged string.

Nothing changes on existing screens until a caller passes highlightQuery. With the default of null the Text receives an AnnotatedString without spans, in the same colour and style as before, so the entry looks as it does now. The remaining step for a screen is to pass its current input to each entry, and that can happen separately for each screen that wants the emphasis.

@@ -4,7 +4,9 @@
  * an optional divider below. The layout depends on the subtype. Default suggestions centre the row
  * vertically and use a wider gap after the icon, while other items align to the top with a
  * narrower gap. The whole entry is clickable only when onKeywordClick is given. The trailing icon
- * has its own click handler, and both handlers receive state.keyword.
+ * has its own click handler, and both handlers receive state.keyword. When highlightQuery is given,
+ * the parts of the keyword that match the typed text are drawn in bold. This only affects drawing,
+ * so the handlers still receive the plain keyword.
  */
 package app.search.compose
 
@@ -17,24 +19,40 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import app.ui.theme.AppTheme
 import app.resources.FeatureStringIds
 import designsystem.compose.AppDivider
+
+// Only the weight changes, so matched text keeps the colour and size of the rest of the keyword.
+private val KeywordMatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val QueryTermSeparator = Regex("\\s+")
 
 @Composable
 fun SearchLandingItem(
     modifier: Modifier = Modifier,
     state: SearchLandingItemData,
     onKeywordClick: ((String) -> Unit)? = null,
-    showDivider: Boolean
+    showDivider: Boolean,
+    highlightQuery: String? = null
 ) {
     val space = AppTheme.space
     val colors = AppTheme.colors
     val typography = AppTheme.typography
+    // Same characters as state.keyword, with bold spans over the parts that match highlightQuery.
+    // Without a query there are no spans and the keyword is drawn plainly.
+    val highlightedKeyword = remember(state.keyword, highlightQuery) {
+        highlightMatches(state.keyword, highlightQuery)
+    }
     // With a null callback the plain Modifier is chained, so the entry gets no click handling or
     // ripple at all.
     val keywordClickModifier = if (onKeywordClick != null) {
@@ -86,7 +104,7 @@
                     // icon pinned at the row's end even when the keyword is long.
                     Text(
                         modifier = Modifier.weight(1f),
-                        text = state.keyword,
+                        text = highlightedKeyword,
                         color = colors.textPrimary,
                         style = typography.body
                     )
@@ -106,7 +124,8 @@
                     }
                 }
                 // The smart cast makes state.filter readable here, and it is placed under the
-                // keyword with large top padding.
+                // keyword with large top padding. highlightQuery is matched against the keyword
+                // only, so the filter line always stays plain.
                 if (state is SearchLandingItemData.AccountSearchSuggestion) {
                     Row(
                         modifier = Modifier.padding(top = space.large),
@@ -136,3 +155,51 @@
         }
     }
 }
+
+// Returns the text with KeywordMatchStyle applied to every range that matches the query.
+private fun highlightMatches(text: String, query: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        matchedRanges(text, query).forEach { range ->
+            // addStyle expects an exclusive end, while IntRange.last is inclusive.
+            addStyle(KeywordMatchStyle, range.first, range.last + 1)
+        }
+    }
+
+// Matches each whitespace-separated term of the query on its own, so the order of the typed words
+// does not matter. The returned ranges are sorted and never overlap.
+private fun matchedRanges(text: String, query: String?): List<IntRange> {
+    if (query.isNullOrBlank()) return emptyList()
+
+    // Trimming first keeps the split from producing empty terms.
+    val ranges = query.trim()
+        .split(QueryTermSeparator)
+        .flatMap { term -> termRanges(text, term) }
+        .sortedBy { it.first }
+
+    // Different terms can cover the same characters, so overlapping or touching ranges are joined.
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+// Prefers occurrences at the start of a word, so a single typed letter does not mark the whole
+// keyword. If there are none, the first occurrence is used, which covers compound words and
+// scripts that do not separate words with spaces.
+private fun termRanges(text: String, term: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        matches.add(start until start + term.length)
+        start = text.indexOf(term, startIndex = start + 1, ignoreCase = true)
+    }
+    val wordStarts = matches.filter { it.first == 0 || !text[it.first - 1].isLetterOrDigit() }
+    return wordStarts.ifEmpty { matches.take(1) }
+}
